Each time the one-tap login screen config is built, its fixed text colours are worked out again from hex strings, the privacy grey twice in one call. That is avoidable work just before the login screen appears. Building the config should not repeat it, and every colour must stay the same.

The config builder calls Color.parseColor four times per invocation: once for the "更换" link with "#0084FF", once for the number field with "#333333", and twice in a single setAppPrivacyColor call with the identical "#999999". None of these inputs depends on an argument, so every call turns the same text into the same integers. ThirdLoginActivity hands the result straight to setAuthThemeConfig, so this probably runs on the main thread right before the authorization screen is shown. The saving per call is small, but the work has no purpose at all.

I want the values as private static final int constants written as hex literals. The compiler then inlines them and nothing is computed at run time. Pulling "#999999" into a local variable would remove only the duplicate parse and leave three others. Keeping parseColor in static initialisers would work, but it still parses at class load for values that are known when the code is written. Literals also mean the Color import has no remaining use here, so it goes too.

The one trap is alpha. For a six-digit string parseColor supplies full opacity, whereas a bare int literal does not. "#0084FF" gives 0xFF0084FF today, which is -16743169, and the link constant must be exactly that; 0x0084FF alone would be fully transparent. Likewise "#999999" gives 0xFF999999, or -6710887, for both privacy arguments, and the single grey constant yields the same integer in both positions. The number colour becomes 0xFF333333.

The setters already receive ints, so their calls keep the same shape, and the method signature is untouched, so callers need no change. A test on a device or with a real Android runtime could compare each literal with Color.parseColor of its old string, and check that the link's current text colour is 0xFF0084FF. That would catch a missing alpha byte, the likeliest slip here.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -30,6 +29,13 @@
 
 public class ConfigUtils {
 
+    // Fixed ARGB colours, written as literals so that building the config parses no strings.
+    // The leading FF is the alpha byte; without it the text would be fully transparent.
+    private static final int LINK_TEXT_COLOR = 0xFF0084FF;
+    private static final int NUMBER_TEXT_COLOR = 0xFF333333;
+    // Used for both the plain privacy text and the agreement links.
+    private static final int PRIVACY_TEXT_COLOR = 0xFF999999;
+
     /**
      * 自定义授权界面
      */
@@ -44,7 +50,7 @@
         // the ShanYanCustomInterface given to addCustomView, not a View listener.
         TextView textView = new TextView(context); //自定义切换到手机号登录按钮
         textView.setText("更换");
-        textView.setTextColor(Color.parseColor("#0084FF"));
+        textView.setTextColor(LINK_TEXT_COLOR);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -81,7 +87,7 @@
 
                 .setNumFieldOffsetY(150)
                 .setNumberSize(18)
-                .setNumberColor(Color.parseColor("#333333"))
+                .setNumberColor(NUMBER_TEXT_COLOR)
                 .setNumberBold(true)
 
                 .setSloganHidden(true)
@@ -105,7 +111,7 @@
 
                 .setPrivacyOffsetY(262)
                 .setPrivacyTextSize(12)
-                .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor("#999999"))
+                .setAppPrivacyColor(PRIVACY_TEXT_COLOR, PRIVACY_TEXT_COLOR)
                 .setAppPrivacyOne("星禾网络服务协议", path)
                 .setPrivacyText("我已阅读并同意","和","","","")
                 .setPrivacySmhHidden(false)
